The device information and Wi-Fi test is harder to read than the story it tells. Every check of an on-screen row repeats the same view lookup and cast, written in two slightly different styles, and the camera's address, MAC, time zone and network names are spelled out separately where they are set and where they are expected. A change to one of these values has to be matched by hand elsewhere. Please remove that duplication so each step reads as what it checks. Every existing check, wait and value must stay as strict as it is today.

The test method sets up a camera, reads three rows of the information screen, follows the Wi-Fi row to the list, types another network and checks the result. The sequence is sound, but the lines carrying it are mostly lookup plumbing. Five places cast the result of findViewById to TextView and read its text, and two more cast to EditText and set it. The part that differs each time, which is the screen, the row and the value, sits in the middle of nested parentheses.

The reads also come in two styles. The two waits, on tv_ip and on the first look at tv_current_wifi, compare with contentEquals against the raw character sequence. The three assertions, on tv_mac, tv_time_zone and the last look at tv_current_wifi, call toString and hand the result to assertEquals. Both ask whether the row shows exactly this text, so the difference carries no meaning, yet a reader has to stop and work that out.

The second kind of duplication is in the values. The address, the MAC and the starting network are written once inside the escaped JSON given to hubFromHome and again where the screens are checked. The zone id is posted and then repeated within the expected row. The typed network appears three times: in the name field, in the list row and in the parameters read back. Nothing but matching spelling says that these belong together.

I want one private method that reads a text row, with a waiting check and an immediate check built on it, and a small one that fills an input field. Keeping the waiting and the immediate check apart matters. The comment above the address row says the rows fill in only after the camera answers, so that row has to be polled, while MAC and zone are meant to be read at once afterwards. Folding everything into a single waiting check would be shorter, but it would quietly loosen the three assertions, because a row that turned up late would then pass.

Take the address. Today the wait evaluates "192.168.1.20".contentEquals on the text of tv_ip: an empty row gives false and the wait goes on, and a row showing 192.168.1.20 gives true. With the shared read the row becomes a String first and is compared with equals, so the empty row still gives false and the filled one still gives true. Converting first loses nothing, since contentEquals on a character sequence compares characters only, and a styled or editable text with the same characters matches either way.

For the assertions the result is equally unchanged. If tv_mac showed A0:B1:C2:D3:E4:F6, assertEquals today would compare the expected A0:B1:C2:D3:E4:F5 with that string and fail, and it will do so with the same two strings in the same order. The only difference is that the failure is raised one call deeper, with the test's own line just below it in the trace. A missing view still ends in a NullPointerException, because I add no guard that could hide it.

The repeated values become named constants at the top of the class, and the JSON is assembled from them. With the present values the assembled string has to be character for character what is passed now: ip, then mac, then wifiName, each quoted. To see the gain, suppose someone changes the typed name in the name field to Cellar and forgets the rest. Today the last row check still expects Attic and fails for a reason that has nothing to do with the app. With one constant, the field, the list row and the parameters all move together.

Sharing a constant between input and expectation does not make the checks circular. The value still has to travel through the screens before it is read back, and the test computes nothing that the app is supposed to compute. For that reason I leave the GMT+09:00 prefix of the zone row as a literal and join it to the zone id. The offset is something the app works out, so deriving it in the test would weaken the check. Whoever picks another zone has to state its offset deliberately.

The helpers stay private in this class. The stand-in class used throughout might look like a natural home, and sibling tests probably have similar reads, but moving them there would reach beyond this test, and that choice can be made separately. They take a plain Activity, which is already imported, and the waiting one declares Exception as the test method does, so whatever the existing wait may throw still passes through.

What has to be confirmed afterwards is mostly that nothing has gone missing: two waits on text, three immediate row checks, the comparison of the toast count and the check of the name read back. The password is used in one place only, so it stays inline. The comments beside these steps remain true, including the one about the zone row joining offset and id, because neither the order of the steps nor what each one waits for changes.

@@ -38,13 +38,22 @@
 @RunWith(RobolectricTestRunner.class)
 public class Job86SwitchWifiTest {
 
+    private static final String CAMERA_IP = "192.168.1.20";
+    private static final String CAMERA_MAC = "A0:B1:C2:D3:E4:F5";
+    private static final String ZONE_ID = "Asia/Tokyo";
+    /** The network the camera starts on, and the one typed in for it to join. */
+    private static final String FIRST_NETWORK = "Home";
+    private static final String TYPED_NETWORK = "Attic";
+
     @Test
     public void infoShowsTheCameraAndTypedNetworkIsJoined() throws Exception {
-        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome("{\"ip\":\"192.168.1.20\",\"mac\":\"A0:B1:C2:D3:E4:F5\",\"wifiName\":\"Home\"}");
+        CameraSettingNewActivity hub = SettingsStandIn.hubFromHome(
+                "{\"ip\":\"" + CAMERA_IP + "\",\"mac\":\"" + CAMERA_MAC
+                        + "\",\"wifiName\":\"" + FIRST_NETWORK + "\"}");
         AtomicBoolean zoneSet = new AtomicBoolean();
         // The zone is posted before the information screen opens so its time zone row reads it;
         // onError does nothing, so a failing post leaves the wait below unmet.
-        FenrofenUser.getInstance().postTimeZone("Asia/Tokyo", new IResultCallback() {
+        FenrofenUser.getInstance().postTimeZone(ZONE_ID, new IResultCallback() {
             @Override public void onSuccess() { zoneSet.set(true); }
             @Override public void onError(int errorCode, String errorMsg) { }
         });
@@ -52,23 +61,23 @@
         DeviceInfoActivity info = SettingsStandIn.entry(hub, R.string.device_setting_info, DeviceInfoActivity.class);
         // The rows fill in only after the camera answers, so the test waits on the address before
         // it reads MAC and zone at once.
-        SettingsStandIn.await(() -> "192.168.1.20".contentEquals(((TextView) info.findViewById(R.id.tv_ip)).getText()));
-        assertEquals("A0:B1:C2:D3:E4:F5", ((TextView) info.findViewById(R.id.tv_mac)).getText().toString());
+        awaitText(info, R.id.tv_ip, CAMERA_IP);
+        assertText(info, R.id.tv_mac, CAMERA_MAC);
         // Unlike the time zone screen, this row joins the offset and the zone id.
-        assertEquals("GMT+09:00 Asia/Tokyo", ((TextView) info.findViewById(R.id.tv_time_zone)).getText().toString());
+        assertText(info, R.id.tv_time_zone, "GMT+09:00 " + ZONE_ID);
 
         SettingsStandIn.tap(info.findViewById(R.id.layout_wifi_name));
         WifiSelectActivity select = SettingsStandIn.open(info, WifiSelectActivity.class);
         Views.assertTitle(select, "WiFi connection");
-        SettingsStandIn.await(() -> "Home".contentEquals(((TextView) select.findViewById(R.id.tv_current_wifi)).getText()));
+        awaitText(select, R.id.tv_current_wifi, FIRST_NETWORK);
         SettingsStandIn.tap(select.findViewById(R.id.tv_other_wifi));
         // The other-network screen is started for a result and built here from that intent; its
         // reply is fed back below.
         Intent other = shadowOf(select).getNextStartedActivityForResult().intent;
         WifiConnectActivity connect = Robolectric.buildActivity(WifiConnectActivity.class, other).setup().get();
         Views.assertTitle(connect, "WiFi connection");
-        ((EditText) connect.findViewById(R.id.wifi_name_et)).setText("Attic");
-        ((EditText) connect.findViewById(R.id.pwd_et)).setText("attic-pass");
+        typeInto(connect, R.id.wifi_name_et, TYPED_NETWORK);
+        typeInto(connect, R.id.pwd_et, "attic-pass");
         SettingsStandIn.tap(connect.findViewById(R.id.btn_connect));
         // Without this step the list screen never hears of the network typed in.
         shadowOf(select).receiveResult(other, Activity.RESULT_OK, shadowOf(connect).getResultIntent());
@@ -81,9 +90,27 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(told, ShadowToast.shownToastCount());
-        assertEquals("Attic", ((TextView) select.findViewById(R.id.tv_current_wifi)).getText().toString());
+        assertText(select, R.id.tv_current_wifi, TYPED_NETWORK);
         // The list row and the parameters read back both name the typed network, not the one it
         // started on.
-        assertEquals("Attic", SettingsStandIn.readParams().getWifiName());
+        assertEquals(TYPED_NETWORK, SettingsStandIn.readParams().getWifiName());
+    }
+
+    /** Waits for a row that fills in only once the camera has answered. */
+    private static void awaitText(Activity screen, int viewId, String expected) throws Exception {
+        SettingsStandIn.await(() -> expected.equals(textOf(screen, viewId)));
+    }
+
+    /** Checks a row as it stands now, without waiting. */
+    private static void assertText(Activity screen, int viewId, String expected) {
+        assertEquals(expected, textOf(screen, viewId));
+    }
+
+    private static String textOf(Activity screen, int viewId) {
+        return ((TextView) screen.findViewById(viewId)).getText().toString();
+    }
+
+    private static void typeInto(Activity screen, int viewId, String text) {
+        ((EditText) screen.findViewById(viewId)).setText(text);
     }
 }
